The studies list test only searches the add screen with a word that fits a single study. Nothing checks a search that fits several studies, or that emptying the search field brings the full list back. Cover both, so a filter that loses studies gets caught.

The test compares the add screen's rows with all five titles, then types "strength" into the search field and expects only "Relative Strength Index". That is a single step from the full list to one row. A filter that stops at its first match passes it, and so does a filter that narrows the rows already displayed instead of the complete list. With either fault a user would miss studies, in the second case even after emptying the field.

Two more searches before "strength" close both gaps. "moving average" fits "Simple Moving Average" and "Exponential Moving Average", so the expected result is these two titles in the order of the full list. A filter that stops at its first match would give only the first title and fail. Setting the field to "" must then give all five titles again, whereas a filter that works on the displayed rows would still give two. Today neither input is tried, and "strength" gives one title; after the two new searches it must still give that same title.

I put these steps in the existing test, because the add screen is already open there and titles() reads the rows afresh on each call. A separate test would have to repeat the whole setup for two assertions. Keeping "strength" as the last search matters, because the test then clicks the check box of row 0, which has to be the Relative Strength Index row. The full list is now expected twice, so it gets a name, allTitles, and the field is looked up once and reused.

The present comment says that the rows update without idling the looper, so the new assertions can follow each setText directly. I leave out a search that fits nothing, because the screen may show something other than an empty list in that case, and that has to be checked first. Whether a check mark survives a changed search is a separate question about selection, so this test does not take it up.

@@ -159,14 +159,23 @@
         // Titles of the rows currently shown, read again after filtering.
         fun titles() = rows.children.map { it.findViewById<TextView>(R.id.studyTitle).text.toString() }.toList()
         // All five server studies, in the server's order.
-        assertEquals(listOf("Simple Moving Average", "Exponential Moving Average", "Relative Strength Index", "MACD",
-            "Bollinger Bands"), titles())
+        val allTitles = listOf("Simple Moving Average", "Exponential Moving Average", "Relative Strength Index", "MACD",
+            "Bollinger Bands")
+        assertEquals(allTitles, titles())
 
         // The toolbar's search narrows the list; the checked study goes on the chart when the screen is left.
         val toolbar = add.requireView().findViewById<Toolbar>(R.id.addStudiesToolbar)
-        // Lowercase "strength" still matches "Relative Strength Index", and the rows update
+        val searchField = toolbar.findViewById<EditText>(R.id.searchField)
+        // Words that two titles share keep both rows, in the server's order. The rows update
         // without idling the looper.
-        toolbar.findViewById<EditText>(R.id.searchField).setText("strength")
+        searchField.setText("moving average")
+        assertEquals(listOf("Simple Moving Average", "Exponential Moving Average"), titles())
+        // Emptying the search brings every study back, not only those of the last search.
+        searchField.setText("")
+        assertEquals(allTitles, titles())
+        // Lowercase "strength" still matches "Relative Strength Index", which is then the only row
+        // left to check.
+        searchField.setText("strength")
         assertEquals(listOf("Relative Strength Index"), titles())
         rows.getChildAt(0).findViewById<CheckBox>(R.id.studyCheck).performClick()
         // The first toolbar ImageButton with a drawable is the one that leaves the screen.
